When a text argument such as an order number, refund number, explanation, file list or tracking number is null, the after-sale requests send the literal four-letter text "null" as its value. The server can take that as a real refund or order number, or store it as a user's explanation, instead of seeing that nothing was given. A missing text argument should reach the server as an empty value under the same key. Non-null text, numbers, booleans and the two JSON-body requests should go out exactly as they do today.

Every form-style method here builds its map by writing each argument as `argument + ""`. For ints and booleans that is harmless, because they cannot be null and they turn into decimal text or "true" and "false". For String arguments, string concatenation turns a null reference into the text "null". The comments admit this in several places: the ordersn in refundAddView, the refundSn in refundDetail, and the explain, files and expNo arguments all say a null goes out as "null". The comment on fefundAgainRefundSubmit even says a null is sent as "null" rather than as an empty value, which points to the value it should have.

This is wrong for this class's job. Its whole purpose is to turn the caller's arguments into what the after-sale endpoints receive, and "null" is a valid-looking string. A refund lookup with refundSn "null" asks for a refund with that number instead of reporting that none was given. An explanation of "null" could be saved and shown to a merchant as if the buyer had typed it.

The fix has to cover every String that goes into a form map: ordersn in refundAddView; refundSn in refundDetail, fefundAgainRefundSubmit, refundBuyerdeliver, refundLogistics, refundDelete, refundClose and refundConsultativelist; explain and files in fefundAgainRefundSubmit; and expNo in refundBuyerdeliver. I add one private static helper, textValue, which returns an empty string for null and the argument unchanged otherwise. Each of those puts calls it. The int and boolean puts keep `+ ""`, because nothing there needs fixing and the helper takes a String.

I considered leaving the key out when the value is null. But each map is handed to HttpMethods.getInstance(params) as well as to the endpoint. That probably means the map feeds something beyond the query itself, so a stable set of keys per request is the safer choice. An empty value also matches what the existing comment names as the alternative, and a server checking a required field will reject an empty value either way. String.valueOf would not help, since it also yields "null". Objects.toString with a default would need a new import and reads no better than a two-line helper, so the helper it is.

refundAdd and refundAgainApply are outside this. They do not build form values from their argument. They send the caller's JSON text as the request body and put it under the empty-string key of parameter. A null there is not turned into the text "null" by these lines, so I leave both methods as they are.

An example. refundDetail(null, observer) today builds the map refundSn → "null". With the helper it builds refundSn → "". refundDetail("R1001", observer) builds refundSn → "R1001" in both cases. For fefundAgainRefundSubmit("R1001", 3, null, null, observer), the current lines give refundSn "R1001", reasonId "3", explain "null" and files "null". The new lines give "R1001", "3", "" and "". An argument that really is the text "null" still goes out as "null", because the helper only looks at the reference being null.

Callers that pass text from edit fields, such as getText().toString() or a StringBuffer's toString(), never pass null, so their requests do not change. Callers that pass a bean's getRefundSn() could probably pass null when the bean lacks the field, and only in that case will the server now see an empty refundSn instead of "null". That is the one difference a caller would notice, and it is the one the task asks for.

Several comments become false and have to be rewritten. The one in refundAddView says a null ordersn is sent as "null". The one in refundDetail says so and claims the same for every single-key method, which stays true of the new behaviour once reworded. The ones in fefundAgainRefundSubmit and refundBuyerdeliver describe explain, files and expNo going out as "null". The refundDelete comment about four methods building the same one-key map stays accurate, since they still build identical maps. I give the helper its own short comment saying why nulls become empty.

Keys, spelling and casing stay untouched: ordersn, refundSn, reasonId, explain, files, expId, expNo, StatusId and pagesize all go out as before. Public method names and signatures do not change. The order of calls to getInstance and toSubscribe stays the same, so nothing about subscription changes.

A test should capture, for each form-style method, that a null String argument puts an empty string under its key and that a non-null argument is passed through unchanged. It should include the literal text "null" as an argument, to show it is not rewritten. It should also check that int and boolean arguments still appear as decimal text and "true" or "false", for instance page 2 as "2" and isYun false as "false". The two JSON-body methods should be checked to send the caller's text unchanged as the body.

@@ -28,12 +28,19 @@
 
 public class RefundSubscribe {
 
+    // Turns a text argument into a form value. A null argument becomes an empty value, so the
+    // server never receives the four-letter text "null" in place of a missing order or refund
+    // number. Numbers and booleans are still turned into text with + "" at each call.
+    private static String textValue(String value) {
+        return value == null ? "" : value;
+    }
+
     //获取售后申请视图
     public static void refundAddView(String ordersn, DisposableObserver<BaseResponse<RefundAddViewBean>> subscriber) {
         Map<String, String> params = new HashMap<>();
-        // Appending an empty string turns the argument into text, so a null ordersn is sent as the
-        // four-letter text "null" rather than being left out.
-        params.put("ordersn", ordersn + "");
+        // A null ordersn is sent as an empty value through textValue, and any other ordersn is
+        // sent unchanged.
+        params.put("ordersn", textValue(ordersn));
         // getInstance is called twice with the same params map, once here to get the Observable
         // and once below to subscribe it.
         Observable<BaseResponse<RefundAddViewBean>> demoCollectionBeanobservable = HttpMethods.getInstance(params)
@@ -82,8 +89,8 @@
     //根据退款编号获取退货信息
     public static void refundDetail(String refundSn, DisposableObserver<BaseResponse<RefundOrderDetailBean>> subscriber) {
         Map<String, String> params = new HashMap<>();
-        // A null refundSn becomes the text "null", as in every single-key method of this class.
-        params.put("refundSn", refundSn + "");
+        // A null refundSn is sent as an empty value, as in every single-key method of this class.
+        params.put("refundSn", textValue(refundSn));
         Observable<BaseResponse<RefundOrderDetailBean>> demoCollectionBeanobservable = HttpMethods.getInstance(params)
                 .getHttpApi().refundDetail(params);
         HttpMethods.getInstance(params).toSubscribe(demoCollectionBeanobservable, subscriber);
@@ -110,12 +117,12 @@
     //再次申请提交对应说明
     public static void fefundAgainRefundSubmit(String refundSn, int reasonId, String explain, String files, DisposableObserver<BaseResponse<String>> subscriber) {
         Map<String, String> params = new HashMap<>();
-        params.put("refundSn", refundSn + "");
-        // reasonId becomes decimal text. Because explain and files pass through + "", a null
-        // explain or files is sent as "null" rather than as an empty value.
+        params.put("refundSn", textValue(refundSn));
+        // reasonId becomes decimal text. Because explain and files pass through textValue, a null
+        // explain or files is sent as an empty value rather than as "null".
         params.put("reasonId", reasonId + "");
-        params.put("explain", explain + "");
-        params.put("files", files + "");
+        params.put("explain", textValue(explain));
+        params.put("files", textValue(files));
         Observable<BaseResponse<String>> demoCollectionBeanobservable = HttpMethods.getInstance(params)
                 .getHttpApi().fefundAgainRefundSubmit(params);
         HttpMethods.getInstance(params).toSubscribe(demoCollectionBeanobservable, subscriber);
@@ -125,11 +132,11 @@
     //填写快递信息点我已发货
     public static void refundBuyerdeliver(String refundSn, int expId, String expNo, DisposableObserver<BaseResponse<String>> subscriber) {
         Map<String, String> params = new HashMap<>();
-        params.put("refundSn", refundSn + "");
-        // expId becomes decimal text, so 12 is sent as "12". expNo is sent as given, or as "null"
-        // when it is null.
+        params.put("refundSn", textValue(refundSn));
+        // expId becomes decimal text, so 12 is sent as "12". expNo is sent as given, or as an
+        // empty value when it is null.
         params.put("expId", expId + "");
-        params.put("expNo", expNo + "");
+        params.put("expNo", textValue(expNo));
         Observable<BaseResponse<String>> demoCollectionBeanobservable = HttpMethods.getInstance(params)
                 .getHttpApi().refundBuyerdeliver(params);
         HttpMethods.getInstance(params).toSubscribe(demoCollectionBeanobservable, subscriber);
@@ -138,7 +145,7 @@
     //查看商家给的物流信息
     public static void refundLogistics(String refundSn, DisposableObserver<BaseResponse<OrderLogisticsBean>> subscriber) {
         Map<String, String> params = new HashMap<>();
-        params.put("refundSn", refundSn + "");
+        params.put("refundSn", textValue(refundSn));
         Observable<BaseResponse<OrderLogisticsBean>> demoCollectionBeanobservable = HttpMethods.getInstance(params)
                 .getHttpApi().refundLogistics(params);
         HttpMethods.getInstance(params).toSubscribe(demoCollectionBeanobservable, subscriber);
@@ -150,7 +157,7 @@
         Map<String, String> params = new HashMap<>();
         // refundDelete, refundClose, refundLogistics and refundConsultativelist build the same
         // one-key map, and the endpoint called is the only difference.
-        params.put("refundSn", refundSn + "");
+        params.put("refundSn", textValue(refundSn));
         Observable<BaseResponse<String>> demoCollectionBeanobservable = HttpMethods.getInstance(params)
                 .getHttpApi().refundDelete(params);
         HttpMethods.getInstance(params).toSubscribe(demoCollectionBeanobservable, subscriber);
@@ -160,7 +167,7 @@
     //关闭订单
     public static void refundClose(String refundSn, DisposableObserver<BaseResponse<String>> subscriber) {
         Map<String, String> params = new HashMap<>();
-        params.put("refundSn", refundSn + "");
+        params.put("refundSn", textValue(refundSn));
         Observable<BaseResponse<String>> demoCollectionBeanobservable = HttpMethods.getInstance(params)
                 .getHttpApi().refundClose(params);
         HttpMethods.getInstance(params).toSubscribe(demoCollectionBeanobservable, subscriber);
@@ -169,7 +176,7 @@
     //查看售后记录
     public static void refundConsultativelist(String refundSn, DisposableObserver<BaseResponse<List<RefundConsultativelistBean>>> subscriber) {
         Map<String, String> params = new HashMap<>();
-        params.put("refundSn", refundSn + "");
+        params.put("refundSn", textValue(refundSn));
         // The observer receives the response as a list, and this method adds no handling of its
         // own for an empty list.
         Observable<BaseResponse<List<RefundConsultativelistBean>>> demoCollectionBeanobservable = HttpMethods.getInstance(params)
